When an owned-element or interaction section of a collaboration is opened or closed out of step, the XMI export hides the mistake or makes it worse. A repeated close writes a second closing tag without any report, a repeated open leaves a tag unclosed, and a close with nothing open is reported but still shifts the indentation of everything after it. Each unpaired call should be reported with the name of the section concerned and should leave both the written tags and the indentation untouched. Correctly paired calls, including a section opened again after closing, must write what they write today.

The collaboration proxy has two sections that callers open and close themselves, owned elements and interaction. Each prepare method stores a new XMLElement in a field, writes its open tag and raises the indent. Each end method lowers the indent and writes the close tag of whatever the field holds. Both kinds of method have an error branch, but those branches do not catch the mistakes that can actually happen.

In the prepare methods the null check comes directly after the assignment from `new XMLElement(...)`. A constructor call never yields null in Java, so `errorMessage` is unreachable there. The mistake that can occur, opening a section that is already open, passes without comment: the field is overwritten and a second open tag goes out. In the end methods `errorSubtag` is reachable, but only when the section has never been opened on this proxy. The field is never cleared, so after the first close it still looks as if something were open. The indent is also lowered before the check, so even the case that does get reported has already done damage.

Some sequences show this, starting at indent level 3 and taking each step as one level. With prepare, end, end on the owned elements, the present code goes 3, 4, 3, 2, writes one open tag and two close tags, and reports nothing. With my version the last call finds the field null, calls `errorSubtag` with `UML_NAMESPACE_OWNED_ELEMENT` and returns, so the level stays at 3 and there is one tag of each kind. With a lone end, today's code reports the problem but drops to 2; afterwards it reports the same thing and stays at 3.

The opposite slip is prepare, prepare, end. Today that goes 3, 4, 5, 4 with two open tags and one close tag, again silently, which leaves the document malformed. Afterwards the second prepare calls `errorMessage` and returns, the single end closes the section, and the level is back at 3. If the caller also sends a second end, that one is reported as well. Today that four-call sequence happens to balance, with the section nested inside itself; afterwards it yields one section and two reports. That is a deliberate difference, since a section directly inside itself is surely not what any caller means.

The fix is to let the field say whether the section is open. Prepare refuses when it is non-null, end refuses when it is null, and end sets it back to null after the close tag. The two halves depend on each other: if I cleared the field in end but still let a second prepare through, prepare, prepare, end, end would lose its last close tag. A separate boolean per section would only duplicate what the field can already express. Throwing an exception would be stricter, but the existing style is to report through the two error helpers, and an exception would abort an export that can otherwise finish.

I pass the helpers the same tag constants they receive now, so the report names the section. Their wording lives elsewhere, and since `errorMessage` could not be reached from these methods before, I still have to check that its text reads sensibly for a section that is already open. If it speaks only of a failed creation, the tag name at least points to the right place.

Properly paired use keeps its order: open tag, then raise; lower, then close tag. Opening again after a close works because the field is null by then. The proxy factory returns a new collaboration proxy for each request, so the open state of one collaboration does not carry over into another. The comments on the fields and in the header describe the pairing, so they should also say what an unpaired call does.

A test should use a recording writer and indent manager and run the sequences above for both sections, checking the tags, the final level and the number of reports. It should also pin prepare, end, prepare, end as two complete sections with no report, and check that closing the interaction inside the owned elements leaves the outer section open.

@@ -6,6 +6,7 @@
  * block is opened by a prepare helper that stores its XMLElement in a field and closed by the
  * matching end helper reading that field. Callers also drive two nested sections, owned elements
  * and interaction, by pairing public prepare and end calls that write tags and shift indentation.
+ * An unpaired call is reported and changes neither the tags nor the indentation.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -19,8 +20,9 @@
 
 public class AXmiCollaborationProxy extends AXmiGeneralizableElementProxy implements IXmiCollaborationProxy {
  /**
-  * These hold the elements opened by the public prepare methods; each end method closes the
-  * element its own prepare call stored, so the calls must come in pairs.
+  * These hold the elements opened by the public prepare methods and are null while the section is
+  * not open. Each end method closes the element its own prepare call stored and clears the field,
+  * so a call that does not come in a pair can be recognised and reported.
   */
  private XMLElement m_NamespaceOwnedElement              = null;
  private XMLElement m_CollaborationInteraction           = null;
@@ -266,24 +268,28 @@
 
  /**
   * Writes the opening tag and raises the indent for the child elements written afterwards. Must be
-  * followed by endNamespaceOwnedElement.
+  * followed by endNamespaceOwnedElement; until then a further call is only reported.
   */
  public void prepareNamespaceOwnedElement() {
+  if (m_NamespaceOwnedElement != null) {
+   errorMessage(getItemBase().UML_NAMESPACE_OWNED_ELEMENT);
+   return;
+  }
   m_NamespaceOwnedElement = new XMLElement(getItemBase().UML_NAMESPACE_OWNED_ELEMENT, getIProvider());
-  if (m_NamespaceOwnedElement != null)
-   m_NamespaceOwnedElement.writeOpenTag();
-  else
-   errorMessage(getItemBase().UML_NAMESPACE_OWNED_ELEMENT);
+  m_NamespaceOwnedElement.writeOpenTag();
   getIndentManager().incIndent();
  }
 
  public void endNamespaceOwnedElement() {
+  // Without an open section there is no indent to take back, so this check comes first.
+  if (m_NamespaceOwnedElement == null) {
+   errorSubtag(getItemBase().UML_NAMESPACE_OWNED_ELEMENT);
+   return;
+  }
   // The indent is lowered before the close tag so that the close tag lines up with its open tag.
   getIndentManager().decIndent();
-  if (m_NamespaceOwnedElement != null)
-   m_NamespaceOwnedElement.writeCloseTag();
-  else
-   errorSubtag(getItemBase().UML_NAMESPACE_OWNED_ELEMENT);
+  m_NamespaceOwnedElement.writeCloseTag();
+  m_NamespaceOwnedElement = null;
  }
 
  /**
@@ -291,20 +297,23 @@
   * endCollaborationInteraction.
   */
  public void prepareCollaborationInteraction() {
+  if (m_CollaborationInteraction != null) {
+   errorMessage(getItemBase().UML_COLLABORATION_INTERACTION);
+   return;
+  }
   m_CollaborationInteraction = new XMLElement(getItemBase().UML_COLLABORATION_INTERACTION, getIProvider());
-  if (m_CollaborationInteraction != null)
-   m_CollaborationInteraction.writeOpenTag();
-  else
-   errorMessage(getItemBase().UML_COLLABORATION_INTERACTION);
+  m_CollaborationInteraction.writeOpenTag();
   getIndentManager().incIndent();
  }
 
  public void endCollaborationInteraction() {
+  if (m_CollaborationInteraction == null) {
+   errorSubtag(getItemBase().UML_COLLABORATION_INTERACTION);
+   return;
+  }
   getIndentManager().decIndent();
-  if (m_CollaborationInteraction != null)
-   m_CollaborationInteraction.writeCloseTag();
-  else
-   errorSubtag(getItemBase().UML_COLLABORATION_INTERACTION);
+  m_CollaborationInteraction.writeCloseTag();
+  m_CollaborationInteraction = null;
  }
 
  /**
